A double tap on a gallery page zooms its content, but the enlarged content is not held to its page. At a scale above 1 it can spill past the page edges and draw over the neighbouring pages and the screen around the gallery. A zoomed page should stay inside its own bounds and show only the part of the content that fits there.

The zoomable page `q` remembers a float scale that starts at 1.0, builds a gesture modifier from it with `ZoomGesturesKt.zoomOnDoubleTap(scale, onZoom)`, and gives `Box` the modifier chain `fillMaxSize(Modifier.Companion, 1.0F).then(zoom)`. Nothing in that chain limits where the Box and its content may draw. The zoom is probably applied through a graphics layer inside ZoomGestures. A graphics layer in Compose does not clip by default, so a scaled-up layer draws outside the bounds it was measured with. In a pager, each page sits right next to the next one, so the zoomed page paints over the pages beside it. Some of the enlarged content, which the user wants to see, also ends up hidden behind a neighbour drawn later.

Here is an example. Take a page 400 px wide and a double tap that sets the scale to 2.0. The content scales about its centre, because the Box centres its content and the layer pivots at the middle. It then spans 800 px, reaching 200 px past each edge into the neighbouring pages. With a clip at the page bounds, only the middle 400 px of the scaled content shows, and the neighbours stay untouched. At scale 1.0 the content already fits the page, so the clip removes nothing and the page looks exactly as it does today.

The fix is to clip at the page's own bounds, and the clip has to come before the zoom in the modifier chain. Modifiers apply from the outside in. If `clipToBounds` sits outside the zoom modifier, it clips to the unscaled page rectangle, which is what I want. Placed after the zoom, it would clip inside the scaled layer and stop nothing. Another route would be to clip inside the content lambda or ask the callers to clip. But the overflow comes from this page's own zoom, and its one gallery caller, GalleryPage, would need the same change, so it belongs here. `clipToBounds` comes from `androidx.compose.ui.draw.ClipKt`, part of Compose UI, which the file already uses through fully qualified names. I keep that style rather than add an import.

Nothing else changes. The remembered scale, the `onZoom` callback, the centre alignment, the `3072` changed flags for the content lambda, and the group keys all stay as they are. The other `q` overload, `f`, `j` and the rest of the file are not involved. The doc comment on `q` should say that the zoomed content stays inside the page, so the next reader knows the clip is intended. A test should pin down that at scale 2.0 nothing is drawn outside the page rectangle, and that at scale 1.0 the rendered page is unchanged. A screenshot test of two adjacent pages would check both.

@@ -11,7 +11,7 @@
 
     /**
      * A zoomable page: a box filling the page whose content a double tap zooms in or out (ZoomGestures);
-     * onZoom gets each new scale.
+     * onZoom gets each new scale. The page clips to its own bounds, so zoomed-in content never draws over the pages beside it.
      */
     public static void q(h51 onZoom, ComposableContent content, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1650742385);
@@ -21,7 +21,10 @@
             composer.updateRememberedValue(scale);
         }
         androidx.compose.ui.Modifier zoom = ZoomGesturesKt.zoomOnDoubleTap((androidx.compose.runtime.MutableFloatState) scale, onZoom);
-        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F).then(zoom),
+        // The clip sits outside the zoom, so it holds the unscaled page bounds while the content inside is scaled.
+        androidx.compose.ui.Modifier page = androidx.compose.ui.draw.ClipKt.clipToBounds(
+                androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
+        androidx.compose.foundation.layout.BoxKt.Box(page.then(zoom),
                 androidx.compose.ui.Alignment.Companion.getCenter(), false,
                 (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1650742386, (kotlin.jvm.functions.Function3) (boxScope, boxComposer, boxChanged) -> content.invoke(boxComposer, 0), composer),
                 composer.delegate, 3072, 0);
